Every time the insulin screen opens, the medicine spinner jumps back to its first entry. That is true even when the user picked a different insulin last time, and it overwrites the stored choice. Users who always take the same insulin have to reselect it on every entry, or they risk recording the dose under the wrong medicine. The screen should open with the last used medicine already selected.

The spinner is filled in loadSpinnerData from spinnerDataMap, and the adapter is installed right after the query. No selection is ever set, so the spinner shows position 0. Once the layout runs, the item-selected listener fires for that first entry. From the rest of this class I know that the listener writes the chosen id into preferences.usedMedicineTTT and saves it. So the id remembered from the previous visit is thrown away on every open. The stored preference already holds exactly the information needed. It is just never read back when the spinner is built.

The fix is to look up the stored id in spinnerDataMap and select that position before the first selection callback arrives. The mapping has to follow the same iteration order that built spinnerArray. getMapKey already walks the map that way to go from position to id. I want the inverse, id to position, written the same way and kept beside it. That way both directions visibly depend on one order.

I considered changing the map to an ordered type or restoring the selection inside the listener. Both are worse. Reordering is a separate concern and would change what users see. Reacting inside the listener would fire a second selection and a second preferences save. Calling setSelection right after setAdapter, before layout, means the first onItemSelected already reports the restored position. The listener then simply re-saves the same id.

The lookup returns -1 when the id is absent. That covers a stored id of 0, meaning nothing has ever been chosen, and an id whose medicine has since been deleted or filtered out by deleted = 0. In both cases no selection is set and the spinner keeps position 0, exactly as today. An empty map also returns -1, so the no-medicine path behind the OK button is unaffected. The comparison unboxes the map's Integer key against the int argument, so equal ids match by value.

For example, suppose the map iterates ids 3 then 7, and usedMedicineTTT holds 7. Today the spinner opens on position 0, the listener stores 3, and a dose saved without touching the spinner is recorded against medicine 3. With the change the lookup gives 1, the spinner opens on the second entry, and 7 stays stored. If usedMedicineTTT holds 12, which is no longer in the map, the lookup gives -1, and the behaviour is unchanged: position 0 and id 3. The comment in onCreateView claims the adapter triggers a callback "for the first medicine". That is no longer always true, so it has to say the preselected medicine instead. A test should cover three cases: a stored id that is present is restored, a missing id falls back to position 0, and a stored 0 behaves as before.

@@ -144,7 +144,7 @@
         spinnerSelectedInsulin = (Spinner) myFragmentView.findViewById(R.id.spinnerSelectedInsulin);
         spinnerSelectedInsulin.setOnItemSelectedListener(this);
         // Must run after the listener is set, because installing the adapter leads to an
-        // onItemSelected call for the first medicine.
+        // onItemSelected call for the preselected medicine (the last used one, or else the first).
         loadSpinnerData();
 
         buttonDateInsulin = (Button) myFragmentView.findViewById(R.id.buttonDateInsulin);
@@ -513,6 +513,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSelectedInsulin.setAdapter(adapter);
 
+        // Preselects the medicine chosen last time, so it does not have to be picked again on
+        // every entry; an id that is no longer stored leaves the first medicine selected.
+        int lastPosition = getMapPosition(preferences.usedMedicineTTT);
+        if (lastPosition >= 0) {
+            spinnerSelectedInsulin.setSelection(lastPosition);
+        }
+
     }
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -549,6 +556,24 @@
             itemPosition++;
         }
         return GetResult;
+    }
+
+
+    /**
+     * Returns the position of the given used_medicine_id in spinnerDataMap's iteration order, the
+     * same order that built spinnerArray, or -1 when the id is not in the map.
+     */
+    private int getMapPosition(int key) {
+        int itemPosition = 0;
+        for (Map.Entry<Integer, String> entry : spinnerDataMap.entrySet())
+        {
+            if (entry.getKey() == key)
+            {
+                return itemPosition;
+            }
+            itemPosition++;
+        }
+        return -1;
     }
 
 
